The schema path reader treats every value it gets back as a comma separated list of quoted names. That is only true of DB2's CURRENT PATH. A single schema name from Oracle, SQL Server, Sybase, the JDBC driver or DB2's CURRENT SCHEMA that contains a comma or a quote comes back split or stripped. The path list itself is parsed too naively: a comma inside a quoted identifier splits it, and doubled quotes are not unescaped. As a result, the wrong schemas are offered for unqualified names. Single names should be returned exactly, and DB2 paths should be read as proper delimited identifiers.

Today every value that reaches the name list goes through `read`. The only exception is array elements, which `toStrings` converts one by one. `read` splits the string on every comma, trims each part and then strips leading and trailing double quotes with `StringUtils.strip(part.trim(), "\"")`. That is a rough reading of DB2's CURRENT PATH register, which the server returns as text like "SYSIBM","SYSFUN","ME". It is also applied to values that are not lists at all. Those are the single column of the Oracle, SQL Server and Sybase queries, the first column of the DB2 query (CURRENT SCHEMA), and the result of `connection.getSchema()` for the JDBC type. The loader calls `read(connection.getSchema())` directly.

Those single values are identifiers as the catalog stores them, not SQL text. A schema created as a delimited identifier may contain a comma, a quote or spaces at its edges. Take a SQL Server connection whose default schema is named sales,eu. `SCHEMA_NAME()` returns "sales,eu", `read` splits it, and the provider reports two schemas, sales and eu. Neither of them exists, and the one that does is missing. The same happens with an Oracle CURRENT_SCHEMA or a driver's `getSchema()` answer. A name that starts or ends with a quote character loses it to the strip.

The path list is mishandled as well. DB2 writes each entry as a delimited identifier, so a comma inside the quotes belongs to the name, and a quote inside a name is doubled. For the text "MY,SCHEMA","ME" the present `read` gives three names: MY, SCHEMA and ME. For "A""B" it strips only the outer quotes and returns A""B, where the schema is really A"B. `strip` also removes every quote at the edges, not just one, so a name that genuinely ends in a quote loses it.

The cause is that the provider does not know which columns hold a list and which hold one name. Only the factory knows that, because only the factory knows which query it chose. So I want the factory to say it. Alongside the query it will record the 1-based column that holds a path, or 0 when no column does. Only the DB2/OS390 branch sets it, to 2, since CURRENT PATH is the second column of that query. The provider keeps this number in a final field next to `query`. Inside `runQuery`, the column loop already has its index `i`, so comparing `i` against that field is enough to pick the parser.

I considered guessing from the value, for instance treating a string as a list when it starts with a double quote. That fails both ways. A single name may begin with a quote, and a path might come back unquoted from some other driver. I also considered giving the provider one flag per column, but only one column of one query is a list today, so a single column number is the smallest description that is still exact. The factory's if/else chain stays as it is; only the DB2 branch gains braces so it can set both values.

Values then take one of four routes. A SQL array is still unwrapped and its elements converted with `String.valueOf`, unchanged, which matters for PostgreSQL's `current_schemas`. A null column still contributes nothing. The path column goes to a new quote-aware reader. Every other value becomes exactly one name, taken as the server returned it, and an empty string contributes nothing. The JDBC branch uses the same single-name conversion instead of `read`, so a driver's schema name is no longer split either.

The new path reader walks the text character by character and tracks whether it is inside quotes. Inside quotes, every character belongs to the name, including commas and spaces. A quote followed by another quote adds one quote and skips the second, and a lone quote closes the identifier. Outside quotes, an opening quote starts a delimited part and a comma ends the current name. White space is skipped, because an ordinary identifier cannot contain it and DB2 puts none between entries that matters. Everything else is appended. Names are flushed through a small helper that drops empty ones and resets the buffer. If a quote is never closed, the rest of the text stays in the last name rather than being lost.

With the new lines, "SYSIBM","SYSFUN","ME" still gives SYSIBM, SYSFUN and ME, so the ordinary case is unchanged. "MY,SCHEMA","ME" gives MY,SCHEMA and ME, and "A""B" gives A"B. For the SQL Server example, the provider now reports the single schema sales,eu. A,,B still gives A and B, and an empty string still gives an empty array, just as the old comment promised for `read`.

One visible difference for single names: `read` used to trim them, and now they are taken verbatim. I believe that is right. The servers return these names from VARCHAR or sysname values without padding, and a name that really has edge spaces must keep them to match the catalog. Still, it is a change a caller could notice, and the task covers it by asking for single names exactly as returned.

The ordering and de-duplication in `runQuery` stay. Names from the first column still come before those of later columns, and the first occurrence of a name wins. For DB2, CURRENT SCHEMA still precedes the entries of CURRENT PATH, and a schema on both appears once at its first position. The first-row comment should also mention that the path column is read as a list. The comment above the parser choice currently says every non-array value is split on commas by `read`, which becomes false and must be rewritten. The file's header comment and the class documentation should describe the new column handling too.

`StringUtils` stays imported because `isNotEmpty` is still used in the catalog check and the single-name helper uses `isEmpty`. `strip` is no longer called. `StringBuilder` and `Character` need no import. No caller is affected in form: `getSchemaPathProvider(ServerIdentifier)` keeps its signature and still returns null for the same types. The constructor belongs to a private nested class of this file, so its new parameter reaches no other code. The `ETDBContentProvider` call that obtains the provider compiles and behaves as before for ordinary schema names.

Tests should pin the path reader on plain, spaced, comma-containing, doubled-quote, empty-entry, empty and null inputs, plus an unterminated quote. They should also cover that a single-column value with a comma or quote comes back as one untouched name for the SQL-based types and for the JDBC branch. For DB2, a row whose first column also appears in the path should give one entry at the front. A PostgreSQL array result should still yield its elements in order.

One thing still needs checking: whether any DB2 or OS390 driver returns CURRENT PATH with unquoted entries. The reader accepts unquoted entries, so such output would still parse, apart from spaces inside an unquoted name, which no valid identifier has.

@@ -4,7 +4,9 @@
  * listed type to a fixed query, or to no query for the JDBC type, and returns no provider for any
  * other type. A load borrows the server identifier's connection, switches its catalog for the
  * duration of the read, runs the query or asks the driver, and flattens the first row into one
- * ordered list without duplicates. getSchemaPath then answers that list until the next load.
+ * ordered list without duplicates. A column that holds a path is read as a comma separated list
+ * of delimited identifiers; every other value is taken as one name, exactly as the server returns
+ * it. getSchemaPath then answers that list until the next load.
  */
 package com.lanronia.talon.core.contentprovider;
 
@@ -44,10 +46,17 @@
 		// Stays null only for the JDBC type; the provider then calls Connection.getSchema()
 		// instead of running SQL.
 		String query = null;
+		// The 1-based column of the query that holds a comma separated path of delimited
+		// identifiers, or 0 when every column holds a single name.
+		int pathColumn = 0;
 		if (type == EnumServerType.ORACLE)
 			query = "SELECT SYS_CONTEXT('USERENV','CURRENT_SCHEMA') FROM DUAL"; //$NON-NLS-1$
 		else if (type == EnumServerType.DB2 || type == EnumServerType.OS390)
+		{
 			query = "SELECT CURRENT SCHEMA, CURRENT PATH FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
+			// CURRENT SCHEMA is one name, CURRENT PATH in the second column is a list.
+			pathColumn = 2;
+		}
 		else if (type == EnumServerType.SQLSERVER)
 			query = "SELECT SCHEMA_NAME()"; //$NON-NLS-1$
 		else if (type == EnumServerType.SYBASE)
@@ -56,26 +65,34 @@
 			query = "SELECT current_schemas(false)"; //$NON-NLS-1$
 		else if (type != EnumServerType.JDBC)
 			return null;
-		return new QuerySchemaPathProvider(serverIdentifier, query);
+		return new QuerySchemaPathProvider(serverIdentifier, query, pathColumn);
 	}
 
 	/**
 	 * Runs the query (or, with none, asks Connection.getSchema()) on the server's connection,
-	 * switched to the requested catalog for the time of the query.
+	 * switched to the requested catalog for the time of the query. Only the path column is read
+	 * as a list; the schema of the driver and every other column give one name each, neither
+	 * split nor unquoted.
 	 */
 	private static final class QuerySchemaPathProvider implements IETSchemaPathProvider
 	{
 		private final ServerIdentifier serverIdentifier;
 		private final String query;
 		/**
+		 * The 1-based column of the query read as a path of delimited identifiers, or 0 when
+		 * every column holds a single name.
+		 */
+		private final int pathColumn;
+		/**
 		 * Assigned only after a read returns, so a failed load keeps the previously loaded path.
 		 */
 		private String[] schemaPath;
 
-		QuerySchemaPathProvider(ServerIdentifier serverIdentifier, String query)
+		QuerySchemaPathProvider(ServerIdentifier serverIdentifier, String query, int pathColumn)
 		{
 			this.serverIdentifier = serverIdentifier;
 			this.query = query;
+			this.pathColumn = pathColumn;
 		}
 
 		public String[] getSchemaPath()
@@ -116,7 +133,8 @@
 				}
 				try
 				{
-					schemaPath = query == null ? read(connection.getSchema()) : runQuery(connection);
+					// The driver answers one schema name, which is kept whole.
+					schemaPath = query == null ? toNames(connection.getSchema()) : runQuery(connection);
 				}
 				finally
 				{
@@ -143,7 +161,7 @@
 				ResultSet rs = statement.executeQuery(query);
 				// Only the first row is read, and its columns add names in column order. For the
 				// two-column query, the current schema therefore comes before the entries of the
-				// path.
+				// path, which is the only column read as a list.
 				if (rs.next())
 				{
 					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
@@ -155,11 +173,27 @@
 						{
 							value = ((Array) value).getArray();
 						}
-						// Array elements are converted through String.valueOf without splitting.
-						// Any other value is split on commas by read, and a null column
-						// contributes no names.
-						String[] names = value instanceof Object[] ? toStrings((Object[]) value)
-								: read(value != null ? value.toString() : null);
+						// Array elements are converted through String.valueOf without splitting,
+						// and a null column contributes no names. The path column is read as a
+						// list of delimited identifiers; any other value is one name as it
+						// stands, so a comma or quote in a schema name is kept.
+						String[] names;
+						if (value instanceof Object[])
+						{
+							names = toStrings((Object[]) value);
+						}
+						else if (value == null)
+						{
+							names = new String[0];
+						}
+						else if (i == pathColumn)
+						{
+							names = readPath(value.toString());
+						}
+						else
+						{
+							names = toNames(value.toString());
+						}
 						for (String schema : names)
 						{
 							// Keeps the first occurrence of each name. A schema that is both
@@ -183,26 +217,80 @@
 			return path.toArray(new String[path.size()]);
 		}
 
-		/** Splits a comma separated path such as "SYSIBM","SYSFUN","ME" into its names. */
-		private static String[] read(String path)
+		/**
+		 * Wraps a single name as the server returned it. The name is neither split, trimmed nor
+		 * unquoted, and a null or empty name gives an empty array.
+		 */
+		private static String[] toNames(String name)
+		{
+			return StringUtils.isEmpty(name) ? new String[0] : new String[] { name };
+		}
+
+		/**
+		 * Reads a comma separated path of SQL identifiers such as "SYSIBM","SYSFUN","ME" into its
+		 * names. Inside double quotes a comma belongs to the name and a doubled quote stands for
+		 * one quote, so "MY,SCHEMA","A""B" gives MY,SCHEMA and A"B. Outside quotes white space is
+		 * ignored, as an ordinary identifier cannot hold it.
+		 */
+		private static String[] readPath(String path)
 		{
 			List<String> names = new ArrayList<String>();
 			if (path != null)
 			{
-				for (String part : path.split(",")) //$NON-NLS-1$
-				{
-					// Trims before stripping quotes, so spaces outside the quotes are removed
-					// while spaces inside them stay.
-					String name = StringUtils.strip(part.trim(), "\""); //$NON-NLS-1$
-					// Empty parts are dropped, so "A,,B" gives A and B, and an empty string gives
-					// an empty array.
-					if (name.length() > 0)
-					{
-						names.add(name);
-					}
-				}
+				StringBuilder name = new StringBuilder();
+				boolean quoted = false;
+				int length = path.length();
+				for (int i = 0; i < length; i++)
+				{
+					char c = path.charAt(i);
+					if (quoted)
+					{
+						if (c != '"')
+						{
+							name.append(c);
+						}
+						else if (i + 1 < length && path.charAt(i + 1) == '"')
+						{
+							// A doubled quote inside a delimited identifier is one quote of the
+							// name.
+							name.append(c);
+							i++;
+						}
+						else
+						{
+							quoted = false;
+						}
+					}
+					else if (c == '"')
+					{
+						quoted = true;
+					}
+					else if (c == ',')
+					{
+						addName(names, name);
+					}
+					else if (!Character.isWhitespace(c))
+					{
+						name.append(c);
+					}
+				}
+				// An unterminated quote keeps the rest of the text in the last name.
+				addName(names, name);
 			}
 			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Adds the collected name and clears the buffer. Empty names are dropped, so "A,,B" gives
+		 * A and B, and an empty string gives an empty array.
+		 */
+		private static void addName(List<String> names, StringBuilder name)
+		{
+			if (name.length() > 0)
+			{
+				names.add(name.toString());
+			}
+			name.setLength(0);
 		}
 
 		private static String[] toStrings(Object[] values)
